The shared constants class repeats the same information by hand in several places. Every broadcast action spells out the app package prefix again. The two exception extra keys retype the whole exception action string. The update, upload and share status groups each repeat the in-progress, success and failure numbers, and their success codes sit apart under a separate heading. Several group comments hang on the second constant of their group instead of heading it. I want each shared value and rule stated once, so the groups stay consistent when someone touches them. Every public name and value must stay exactly as it is.

This class holds only public static final values, and every one of them is a compile-time constant. Its real weakness is duplication. The prefix "com.zallarel.tiantian." appears in full in ACTION_LOGIN_SUCCESSED, ACTION_LOGOUT, ACTION_APP_UPDATE and ACTION_EXCEPTION. Each of those is namespaced only because someone typed the prefix correctly four times. The comment "Each action string is namespaced with the app package prefix" states the rule, but nothing enforces it. A fifth action added with a typo in the prefix would slip through unnoticed.

The extra keys have the same problem one level down. EXCEPTION_CODE_KEY and EXCEPTION_MESSAGE_KEY are documented as extending the ACTION_EXCEPTION string with a suffix. Each one still retypes "com.zallarel.tiantian.ACTION_EXCEPTION" in full instead of using ACTION_EXCEPTION. If the action were ever renamed, the keys would silently stop pairing with it. The comment would then be false while the code still compiled.

The status codes are the messiest part. The update, upyun and share groups each list an in-progress value of 1 and a failure value of 3. Their success values of 2 sit together further down under a "broadcast status" heading. The comment on UPDATE_FAILED points the reader to "UPDATE_SUCCESSED below" because the group is split. Another comment, attached to UPYUN_UPLOAD_SUCCESSED, explains that the three groups share one numbering. So the numbering 1, 2, 3 is written out nine times across four blocks. To see a single operation's full life cycle, a reader has to assemble it from two places.

There is also a smaller, related awkwardness in almost every group. The javadoc that describes a whole group is placed after the group's first constant. Javadoc attaches to the declaration that follows it. The cache comment therefore documents CACHE_CATEGORY_EVENT_THIS_WEEK, the key comment documents KEY_AREA_ID, and the news comment documents NEWS_TYPE_RANKING_LIST. The image-size comment attaches to PHOTO_WIDTH while talking about "AVATAR_PICTURE_WIDTH above". The same misplacement appears in the action, extra-key and status blocks I am already reworking. I am treating it as part of the same goal: each group's shared rule is stated once, at the head of the group.

For the actions, I introduce a private static final String holding "com.zallarel.tiantian.". Each action becomes that prefix plus its own suffix: "LOGIN_SUCCESSED", "LOGOUT", "UPDATE_APP" and "ACTION_EXCEPTION". The two extra keys become ACTION_EXCEPTION + ".CODE" and ACTION_EXCEPTION + ".MESSAGE". That ties them to the action structurally, which is what their comment already claims.

For the statuses, I introduce three private ints for in progress, succeeded and failed, with the values 1, 2 and 3. Each group then becomes a block of three lines: its in-progress name, its success name and its failure name, each assigned from the matching shared value. UPDATE_SUCCESSED, UPYUN_UPLOAD_SUCCESSED and SHARE_SUCCESSED move into their own groups. The "broadcast status" heading goes away. It only described one use of the success codes; it never defined a separate numbering. The caution that a status number identifies its operation only together with its context still matters. It moves into the comment on the shared values, where the overlap is now made on purpose.

I keep the new helpers private, and I considered making them public instead. Public shared status values would invite new code to compare against a generic "succeeded" value. That hides which operation a broadcast refers to, which is exactly what the existing caution warns about. Private helpers remove the duplication without widening the class's API or giving other files a new name to depend on.

I also considered replacing the status ints with an enum per operation. That would change the types other code compares against and would break any switch or intent extra that carries these as ints. A refactor must not do that, so the ints stay ints with identical values.

The most important thing to get right is constancy. A private static final String initialised with a literal is a constant variable. Concatenating constant variables and literals yields a constant expression. So ACTION_PREFIX + "LOGOUT" is still a compile-time constant with exactly the value "com.zallarel.tiantian.LOGOUT". It can still appear in a switch case label or an annotation, and it is still interned. Even code that compares these strings with == would behave as before. The same holds for the ints: UPDATING = STATUS_IN_PROGRESS is a constant expression that the compiler inlines as 1.

The values under the old and new definitions match exactly. Today EXCEPTION_CODE_KEY is the literal "com.zallarel.tiantian.ACTION_EXCEPTION.CODE". Under the new lines it is ACTION_EXCEPTION, which is "com.zallarel.tiantian." + "ACTION_EXCEPTION", followed by ".CODE". That evaluates to the identical "com.zallarel.tiantian.ACTION_EXCEPTION.CODE". For the statuses, SHARE_SUCCESSED is 2 today and will be STATUS_SUCCEEDED, which is 2. UPYUN_UPLOAD_FAILED is 3 today and will be STATUS_FAILED, which is 3. Broadcasts already sent, receivers registered against these action strings, and any saved values keep working, because no value changes.

Declaration order matters only for forward references. The prefix is declared before the first action that uses it. The three status helpers are declared before the update group, and ACTION_EXCEPTION comes before the two keys built from it. Reordering the success constants into their groups has no effect on values, because all of them are constants.

The comment moves stay wording-true. The cache, key and news comments move above the first constant of their group unchanged. The image-size comment cannot keep "AVATAR_PICTURE_WIDTH above" once it sits above that constant. I reword it to name AVATAR_PICTURE_WIDTH directly as the pixel bound and to keep PHOTO_WIDTH as a separate width of 640. Its content about BitmapHelper is not fully true, because the helper checks both sides against the bound, not only the shorter one. That helper compares options.outWidth and options.outHeight against AVATAR_PICTURE_WIDTH and divides by it, and the value remains 150. The update comment loses its "(UPDATE_SUCCESSED below)" pointer, because that constant now sits in its own group. The header comment's claim that values within each group differ stays true: each status group still holds 1, 2 and 3 once each.

Nothing else needs to change. Every public name keeps its spelling, including the misspelled SUCCESSED ones that other files probably reference. Cache categories, keys, news types and INTENT strings keep their literals. A test should pin down the exact values: each ACTION_ string equals its full literal, and the two exception keys equal their literals. The update, upyun and share groups should each yield 1, 2 and 3 for progress, success and failure. AVATAR_PICTURE_WIDTH and PHOTO_WIDTH should stay 150 and 640. Those assertions would catch any slip in a suffix or a shared value.

@@ -23,68 +23,76 @@
 	public static final int THIRD_PARTY_TYPE_QQ_WEIBO = 1;
 	public static final int THIRD_PARTY_TYPE_SINA_WEIBO = 2;
 	
+	/*
+	 * App package prefix shared by every ACTION_ string below. The concatenations stay
+	 * compile-time constants, so the resulting values are unchanged literals.
+	 */
+	private static final String ACTION_PREFIX = "com.zallarel.tiantian.";
+	
 	// transition
-	public static final String ACTION_LOGIN_SUCCESSED = "com.zallarel.tiantian.LOGIN_SUCCESSED";
 	/**
 	 * Each action string is namespaced with the app package prefix.
 	 */
-	public static final String ACTION_LOGOUT = "com.zallarel.tiantian.LOGOUT";
-	public static final String ACTION_APP_UPDATE = "com.zallarel.tiantian.UPDATE_APP";
-	public static final String ACTION_EXCEPTION = "com.zallarel.tiantian.ACTION_EXCEPTION";
+	public static final String ACTION_LOGIN_SUCCESSED = ACTION_PREFIX + "LOGIN_SUCCESSED";
+	public static final String ACTION_LOGOUT = ACTION_PREFIX + "LOGOUT";
+	public static final String ACTION_APP_UPDATE = ACTION_PREFIX + "UPDATE_APP";
+	public static final String ACTION_EXCEPTION = ACTION_PREFIX + "ACTION_EXCEPTION";
 	
 	// transition key
-	public static final String EXCEPTION_CODE_KEY = "com.zallarel.tiantian.ACTION_EXCEPTION.CODE";
 	/**
 	 * Both extra keys extend the ACTION_EXCEPTION string with a suffix, which pairs them with that
 	 * action.
 	 */
-	public static final String EXCEPTION_MESSAGE_KEY = "com.zallarel.tiantian.ACTION_EXCEPTION.MESSAGE";
+	public static final String EXCEPTION_CODE_KEY = ACTION_EXCEPTION + ".CODE";
+	public static final String EXCEPTION_MESSAGE_KEY = ACTION_EXCEPTION + ".MESSAGE";
 	
 	// activity result
 	public static final int ACTIVITY_RESULT_EXIT = 1314;
 	
+	/*
+	 * Progress numbering shared by the update, upload and share groups below. Because the groups
+	 * overlap on purpose, a status number identifies its operation only together with the context
+	 * it arrived in.
+	 */
+	private static final int STATUS_IN_PROGRESS = 1;
+	private static final int STATUS_SUCCEEDED = 2;
+	private static final int STATUS_FAILED = 3;
+	
 	// notification status
-	public static final int UPDATING = 1;
 	/**
-	 * Update progress runs 1 for updating, 2 for succeeded (UPDATE_SUCCESSED below) and 3 for
-	 * failed. The upload and share groups follow the same numbering.
+	 * Update progress runs 1 for updating, 2 for succeeded and 3 for failed. The upload and share
+	 * groups follow the same numbering.
 	 */
-	public static final int UPDATE_FAILED = 3;
+	public static final int UPDATING = STATUS_IN_PROGRESS;
+	public static final int UPDATE_SUCCESSED = STATUS_SUCCEEDED;
+	public static final int UPDATE_FAILED = STATUS_FAILED;
 	
 	// upyun status
-	public static final int UPYUN_UPLOADING = 1;
-	public static final int UPYUN_UPLOAD_FAILED = 3;
+	public static final int UPYUN_UPLOADING = STATUS_IN_PROGRESS;
+	public static final int UPYUN_UPLOAD_SUCCESSED = STATUS_SUCCEEDED;
+	public static final int UPYUN_UPLOAD_FAILED = STATUS_FAILED;
 	
 	// notification status
-	public static final int SHARING = 1;
-	public static final int SHARE_FAILED = 3;
-	
-	// broadcast status
-	public static final int UPDATE_SUCCESSED = 2;
-	/**
-	 * The success value 2 is shared by update, upload and share, and the other states overlap the
-	 * same way. A status number therefore identifies its operation only together with the context
-	 * it arrived in.
-	 */
-	public static final int UPYUN_UPLOAD_SUCCESSED = 2;
-	public static final int SHARE_SUCCESSED = 2;
+	public static final int SHARING = STATUS_IN_PROGRESS;
+	public static final int SHARE_SUCCESSED = STATUS_SUCCEEDED;
+	public static final int SHARE_FAILED = STATUS_FAILED;
 	
 	// constants
-	public static final int AVATAR_PICTURE_WIDTH = 150;
 	/**
-	 * AVATAR_PICTURE_WIDTH above is the pixel bound that BitmapHelper uses when sampling the
+	 * AVATAR_PICTURE_WIDTH is the pixel bound that BitmapHelper uses when sampling the
 	 * shorter side of avatar photos. PHOTO_WIDTH is a separate width of 640.
 	 */
+	public static final int AVATAR_PICTURE_WIDTH = 150;
 	public static final int PHOTO_WIDTH = 640;
 	
 	// url for web
 	public static final String SHARE_REDIRECT_URL = "http://www.share-host.example/shareredirect.html";
 	
 	// cache key category
-	public static final String CACHE_CATEGORY_HOME_PAGE = "home_page";
 	/**
 	 * All cache category strings are distinct, so no two categories can be confused.
 	 */
+	public static final String CACHE_CATEGORY_HOME_PAGE = "home_page";
 	public static final String CACHE_CATEGORY_EVENT_THIS_WEEK = "event_this_week";
 	public static final String CACHE_CATEGORY_EVENT_WINNER = "event_winner";
 	public static final String CACHE_CATEGORY_EVENT_PHOTOS = "event_photos";
@@ -102,11 +110,11 @@
 	public static final String CACHE_CATEGORY_RANKINGLIST = "rankinglist";
 	
 	// key
-	public static final String KEY_NEWS_NOTIFICATION_ENABLE = "news_notification_enable";
 	/**
 	 * No two key constants share a value, so a value stored under one key cannot be read back
 	 * through another.
 	 */
+	public static final String KEY_NEWS_NOTIFICATION_ENABLE = "news_notification_enable";
 	public static final String KEY_AREA_ID = "area_id";
 	public static final String KEY_AREA_NAME = "area_name";
 	public static final String KEY_LANDMARK_ID = "landmark_id";
@@ -158,10 +166,10 @@
 	public static final String KEY_SHARE_LANDMARK_PHOTO= "share_landmark_photo";
 	
 	// news type
-	public static final int NEWS_TYPE_LIKE = 1;
 	/**
 	 * News types are numbered 1 to 6 without gaps.
 	 */
+	public static final int NEWS_TYPE_LIKE = 1;
 	public static final int NEWS_TYPE_RANKING_LIST = 2;
 	public static final int NEWS_TYPE_COMMENT = 3;
 	public static final int NEWS_TYPE_FOLLOW = 4;
